The check interval chooser on the account settings screen does not survive the screen being recreated. If the user opens it and the device rotates, or the system rebuilds the activity for another reason, the list disappears and the user has to find the row and open it again. The account removal confirmation already goes through the activity's managed dialogs. Please make the interval chooser stay open in the same situation, with the account's current interval still marked. An interval that matches no preset should keep marking the first row, and the label on the screen should read as it does today.

The chooser is built in showFrequencyChoiceListDialog with an AlertDialog.Builder, and the chain ends in show(). The result goes into a local variable and nothing else holds it. The activity therefore has no record that this dialog exists. When the activity is destroyed and rebuilt, the window goes away with the old instance and the new instance has no reason to open it again.

The same screen already has a better route for its other dialog. DIALOG_REMOVE_ACCOUNT is an id passed to showDialog and recognised in onCreateDialog and onPrepareDialog. The platform saves which managed dialogs are showing along with the activity state, and it asks for them again by id after recreation. The gap is simply that the interval chooser never joined that scheme.

So I give the chooser its own id, DIALOG_CHECK_FREQUENCY with the value 2, next to the existing 1. showFrequencyChoiceListDialog keeps its name and its protected visibility, but its body becomes a call to showDialog with that id. Whatever opens the chooser today keeps working without being touched.

I considered saving a boolean in onSaveInstanceState and reopening the dialog by hand, but that would duplicate what the managed dialogs do and would still need code to dismiss the window before the activity goes away. A DialogFragment is the more modern answer, yet it would leave two mechanisms side by side in one small screen. Following the removal confirmation is the smallest step and the one the code itself points to.

Managed dialogs bring one trap. onCreateDialog runs once per id for an activity instance, and the same dialog object is then shown again on later calls. Today the chooser is rebuilt on every opening, so currentSelected is always fresh. If I computed the selection only while building, a later opening could rest on whatever was true the first time.

For that reason the builder gets -1, meaning no row is checked, and onPrepareDialog does the marking. The platform calls that method before every showing and also while restoring. There I check the right row and scroll to it, so the selection comes from mAccount each time rather than from the moment of construction. The marking goes through the list view of the dialog, which already exists by then because the managed path creates the dialog fully before preparing it.

The lookup is now wanted in two places, the label in onCreate and the marking in onPrepareDialog, and the present code already writes the loop out twice. I move it into findFrequencyIndex, which returns the matching index or -1. It keeps scanning to the end as both present loops do, so if a value ever appeared twice the last one would still win. The two callers treat a miss differently, which is why the helper reports it instead of choosing a fallback.

Take an account with an interval of 15 and suppose the values array holds "15" at index 2. Today the label is set to entry 2 and the chooser opens with currentSelected equal to 2, but after a rotation only the label is there. With the change the helper returns 2, the label is again entry 2, and the chooser has row 2 checked both when opened and when it comes back after the rotation.

Now take an interval of 20 with no such value in the array. Today the loop in onCreate never calls setText, so the label keeps its layout default, while currentSelected stays 0 and the first row is marked. Under the new code the helper returns -1, the condition in onCreate skips setText, and Math.max turns -1 into 0 for the chooser. Marking the first row for an unknown interval is debatable, but it is the present behaviour and is not what this work is about.

The handler for a chosen row stays where it is. Its comment says it updates the label, parses the chosen value as whole minutes and saves the account, and all of that works the same from a managed dialog. Dismissing a managed dialog only hides it, so the next opening passes through the preparation step and picks up the saved value. A rebuilt activity also makes a new dialog from its own title and entries, which probably matters if the recreation was caused by a language change.

Two comments need care. The one above the final return in onCreateDialog claims that every id other than the removal id gets there, which stops being true, and the method description speaks only of the removal confirmation. I correct both. The cast to AlertDialog in onPrepareDialog is safe for the new id, because Builder.create() returns exactly that type. Whether the manifest already handles some configuration changes itself still has to be checked. If it covers rotation, the benefit shows up for the other causes of recreation, such as the process being reclaimed in the background.

A test should open the chooser, recreate the activity and assert that a dialog is showing with the row for the account's interval checked. A second case should choose another row, open the chooser again in the same activity and expect the new row to be marked, since that is the failure a cached dialog invites. A third should use an interval missing from the presets and expect row 0 in the chooser and an untouched label. It is also worth confirming that a dismissed chooser stays closed after recreation.

@@ -85,9 +85,10 @@
 	private LinearLayout mx_mail_account_settings_incoming;
 	private LinearLayout mx_mail_account_settings_server;
 	/**
-	 * Id passed to showDialog, and then recognised in onCreateDialog and onPrepareDialog.
+	 * Ids passed to showDialog, and then recognised in onCreateDialog and onPrepareDialog.
 	 */
 	private final static int DIALOG_REMOVE_ACCOUNT = 1;
+	private final static int DIALOG_CHECK_FREQUENCY = 2;
 
 	public static void showSettingInfo(Context context,Account account){
 		Intent intent = new Intent(context,MailSettingInfoActivity.class);
@@ -118,11 +119,9 @@
 		folder_check_frequency = (TextView) findViewById(R.id.folder_check_frequency);
 		// For example, an interval of 15 becomes "15". If the values array holds "15" at index i,
 		// the label becomes entries[i]. With no match the text keeps its layout default.
-		String value = String.valueOf(mAccount.getAutomaticCheckIntervalMinutes());
-		for(int i=0;i<frequencyValuesList.length;i++){
-			if(frequencyValuesList[i].equals(value)){
-				folder_check_frequency.setText(frequencyEntriesList[i]);
-			}
+		int frequencyIndex = findFrequencyIndex();
+		if(frequencyIndex>=0){
+			folder_check_frequency.setText(frequencyEntriesList[frequencyIndex]);
 		}
 		// The checkbox means muted, so it is the inverse of isNotifyNewMail.
 		mail_setting_mute_check.setChecked(!mAccount.isNotifyNewMail());
@@ -199,20 +198,34 @@
 		mTvTitle.setText(mAccount.getDescription());	
 	}
 	/**
-	 * Preselects the index whose value matches the current interval, or index 0 when nothing
+	 * Opens the check interval chooser as a managed dialog, so that it is shown again when the
+	 * activity is recreated while the chooser is open.
+	 */
+	protected void showFrequencyChoiceListDialog() {
+		showDialog(DIALOG_CHECK_FREQUENCY);
+	}
+	/**
+	 * Returns the index whose value matches the account's current interval, or -1 when nothing
 	 * matches.
 	 */
-	protected void showFrequencyChoiceListDialog() {
+	private int findFrequencyIndex() {
 		String value = String.valueOf(mAccount.getAutomaticCheckIntervalMinutes());
-		int currentSelected = 0;
+		int index = -1;
 		for(int i=0;i<frequencyValuesList.length;i++){
 			if(frequencyValuesList[i].equals(value)){
-				currentSelected=i;
+				index=i;
 			}
 		}
-		AlertDialog alertDialog = new AlertDialog.Builder(this)
+		return index;
+	}
+	/**
+	 * Builds the check interval chooser with no row checked. The dialog is reused between
+	 * showings, so onPrepareDialog marks the current interval each time.
+	 */
+	private Dialog createFrequencyChoiceListDialog() {
+		return new AlertDialog.Builder(this)
         .setTitle(getResources().getString(R.string.mx_mail_account_setup_options_mail_check_frequency_label))
-        .setSingleChoiceItems(frequencyEntriesList, currentSelected, new DialogInterface.OnClickListener() {
+        .setSingleChoiceItems(frequencyEntriesList, -1, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Updates the label, parses the chosen value as whole minutes and saves the
@@ -233,10 +246,11 @@
 				dialog.dismiss();
 			}
 		})
-        .show();
-	}
-	/**
-	 * Builds the removal confirmation, or returns null when there is no account. On confirm it
+        .create();
+	}
+	/**
+	 * Builds the check interval chooser or the removal confirmation, depending on the id. For
+	 * the removal it returns null when there is no account. On confirm the removal dialog
 	 * deletes the local store and tells the messaging controller. It then deletes the account from
 	 * Preferences, updates services, removes the chat conversation and sends the logout notice.
 	 * Finally it either finishes the screen or, when no accounts remain, calls refresh.
@@ -282,7 +296,10 @@
                 });
             }
         }
-        // Reached for any id other than DIALOG_REMOVE_ACCOUNT, whose branch always returns.
+        if (id == DIALOG_CHECK_FREQUENCY) {
+            return createFrequencyChoiceListDialog();
+        }
+        // Reached only for ids other than the two handled above, whose branches always return.
         return super.onCreateDialog(id);
     }
 	protected void refresh() {
@@ -293,6 +310,11 @@
         AlertDialog alert = (AlertDialog) d;
         if (id == DIALOG_REMOVE_ACCOUNT) {
             alert.setMessage(getString(R.string.mx_mail_account_delete_dlg_instructions_fmt, mAccount.getDescription()));
+        } else if (id == DIALOG_CHECK_FREQUENCY) {
+            // Marks the row of the current interval, or the first row when no value matches.
+            int currentSelected = Math.max(findFrequencyIndex(), 0);
+            alert.getListView().setItemChecked(currentSelected, true);
+            alert.getListView().setSelection(currentSelected);
         }
         super.onPrepareDialog(id, d);
     }
